A channel's servers come back in exactly the order the supplied list holds them. Each server carries a `server_order` value, but nothing in the channel bean uses it. Every caller that wants the servers in their intended order has to sort them itself. Any caller that sorts the live list in place also reorders the bean's own data.

The bean should offer the channel's servers sorted by that order value, lowest first. The stored list must stay untouched, ties must keep their original order, and a channel with no server list must not cause a failure.

Today `TraderChannelBean` keeps its servers in a `List<ServersBean>` and hands that list out through `getServers()`. It returns the same reference, or null if `setServers` was never called. The field comment says the class never sorts the list, and the `server_order` comment in `ServersBean` says nothing uses that value to order servers. So the ordering information arrives with every channel but has no use inside the model. Any screen or connection logic that wants "the first server to try" has to build its own comparator. If it calls `Collections.sort` on what `getServers()` returns, it mutates the bean as a side effect.

The need is a way, owned by the bean, to ask for the servers in `server_order` order without disturbing the stored list. Two pieces give that. The first is a comparator on `ServersBean` that orders by ascending `server_order`. The second is a method on the channel that copies the list into a new `ArrayList`, sorts the copy with that comparator, and returns it.

One option the code suggests is to sort inside `setServers`, or to make `getServers()` return a sorted view. I reject both. `getServers()` is documented as returning the live list, so callers may rely on writing through it. `setServers` is probably the target of JSON deserialization. Either change would alter what existing callers get, and the order a server sent would be lost. A separate accessor that returns a fresh copy leaves `getServers()`, `setServers` and the field exactly as they are.

I name the new accessor `serversInOrder()` rather than `getOrderedServers()` on purpose. The snake_case field names suggest the bean is probably filled by a field-based JSON library, which ignores methods. A getter-style name, though, could be picked up as an extra property by a bean-introspecting serializer. A non-getter name keeps whatever is written out from this bean unchanged. The comparator is a `static final` field, and static fields are skipped by the usual field-based serializers, so it should not show up in output either. That is still worth checking in whatever parses the channel list.

I write the comparator as an anonymous `Comparator<ServersBean>` with explicit comparisons instead of `Comparator.comparingInt`. This is probably an Android codebase, and the plain form avoids any dependency on newer library levels. It compares the two `server_order` ints with `<` and `==` rather than subtracting them. Subtraction could overflow for extreme values, and the explicit form reads plainly. Because the comparator sits inside `ServersBean`, it can read the private `server_order` field directly.

Edge cases. If `servers` is null, `serversInOrder()` returns an empty `ArrayList` instead of null, since "no servers" is the natural answer to "servers in order". `getServers()` still returns null in that case. The list may contain null entries if it was filled sloppily, and the comparator puts those last instead of throwing. It checks `a == b` first, which covers two nulls and the same instance, and then treats a null `a` as greater and a null `b` as greater too. Negative `server_order` values are allowed and sort before zero. `Collections.sort` is documented as stable, so servers with equal `server_order` keep their relative position from the stored list. That matters because many feeds probably leave the field at 0 for every server.

For a concrete case, take servers A with order 2, B with order 0 and C with order 2, stored in that order. Today `getServers()` yields A, B, C, and there is no other way to get them. With the new accessor, `getServers()` still yields A, B, C, and `serversInOrder()` yields B, A, C. A comes before C because they tie on 2 and A was first. For a channel whose `setServers` was never called, `getServers()` keeps returning null and `serversInOrder()` returns an empty list.

The returned list is a new `ArrayList`, so callers may add, remove or reorder it without affecting the bean. The `ServersBean` objects inside it are the same instances as in the stored list, so changes to a server's fields are shared. I state that the copy is shallow only indirectly, by saying the stored list is neither sorted nor replaced. That is accurate and enough for callers.

Two comments become false and need mending. The `servers` field comment says the class never sorts the list. It should now say the list is never sorted in place and point to `serversInOrder` for a sorted copy. The `server_order` comment says nothing in the class uses it for ordering, which stops being true, so it should name the comparator and the accessor. The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. `TradeChannelList` only stores and sets `List<TraderChannelBean>`, so it is unaffected.

A test should pin down several things: ascending order by `server_order`, stability for equal values, an empty result when `servers` is null, and null entries placed last. It should also check that the list from `getServers()` keeps its original order and identity after `serversInOrder()` is called. A final check should show that modifying the returned copy leaves the bean's list unchanged.

@@ -7,6 +7,9 @@
  */
 package com.garriro.tbleader.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraderChannelBean {
@@ -30,7 +33,8 @@
     private List<?> md5;
     /**
      * Each entry describes one server of this channel, kept in whatever order the supplied list
-     * holds; the class never sorts it, even though ServersBean carries a server_order field.
+     * holds; the class never sorts it in place. serversInOrder returns a separate copy sorted by
+     * the server_order field of ServersBean.
      */
     private List<ServersBean> servers;
 
@@ -127,6 +131,21 @@
 
     public void setServers(List<ServersBean> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Returns a new list holding the servers sorted by ascending server_order. Servers with equal
+     * server_order keep their relative position from the stored list, and null entries go last.
+     * The stored list is neither sorted nor replaced, and an empty list is returned if setServers
+     * was never called or was given null.
+     */
+    public List<ServersBean> serversInOrder() {
+        if (servers == null) {
+            return new ArrayList<ServersBean>();
+        }
+        List<ServersBean> ordered = new ArrayList<ServersBean>(servers);
+        Collections.sort(ordered, ServersBean.ORDER_COMPARATOR);
+        return ordered;
     }
 
     /**
@@ -135,6 +154,28 @@
      * that value against the parent's.
      */
     public static class ServersBean {
+        /**
+         * Orders servers by ascending server_order and puts null entries after all others.
+         */
+        public static final Comparator<ServersBean> ORDER_COMPARATOR = new Comparator<ServersBean>() {
+            @Override
+            public int compare(ServersBean a, ServersBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.server_order == b.server_order) {
+                    return 0;
+                }
+                return a.server_order < b.server_order ? -1 : 1;
+            }
+        };
+
         private int server_id;
         private String server_name;
         private String server_old_id;
@@ -143,7 +184,8 @@
         private String server_type;
         private int channel_id;
         /**
-         * Kept as a plain int; nothing in this class uses it to order servers.
+         * Kept as a plain int; ORDER_COMPARATOR and TraderChannelBean.serversInOrder use it to
+         * order servers, lower values first, while the stored servers list is never reordered.
          */
         private int server_order;
 
